The kids colour scheme on the movie details row is applied unevenly. Binding a home-list item or a full movie response paints the description and quality badge black in kids mode and white otherwise. Binding a recent-movie item sets no colours at all, so that row shows whatever colours an earlier bind or the layout left behind. Switching kids mode also has no visible effect until the next bind. All three kinds of item should get the same colours for the current mode, and changing the mode should recolour the row right away.

Today the row is coloured in two places, the ItemsEntity overload and the MovieRespose overload of initData. Each ends with its own copy of the same block. If isKids is true, the block sets the description text colour to black and then tints the badge black, with that tint inside a try that only prints the stack trace. Otherwise it does the same with white. The RecentMovieNew overload stops after setting the description text. Its own javadoc says it sets no colours and keeps whatever an earlier call or the layout gave it.

The cause is duplication. The colouring logic was copied into two overloads and never into the third, and nothing ties the three together. setKids is similar: it only stores the flag, and its javadoc says colours already applied stay until the next initData. A screen that flips the mode has to know it must rebind the row before anything changes.

The fix I want is a single private method that applies the colours for the current value of isKids. I will call it from all three initData overloads and from setKids. The two existing colour blocks collapse into one call each, and the recent-movie overload gets the same call after its description is set. Inside the helper I pick android.R.color.black or android.R.color.white from isKids once. I pass that id to getResources().getColor for the text and to ContextCompat.getColor for the tint. The try around the tint stays, with the same printStackTrace handling, so a failing tint still leaves the text colour in place, as the existing comment says.

The code itself suggests another way: leave the two blocks alone and paste a third copy into the recent-movie overload. That fixes the visible gap but leaves three copies to keep in step. setKids would still need a fourth copy, or a rebind from every caller, to take effect at once. Having the overloads drift apart is exactly how the recent-movie path lost its colours, so I would rather remove the copies than add one.

I also considered making setKids call initData again, but it cannot. The view does not keep the item it last showed, and there are three item types. Recolouring is the only part of a bind that depends on isKids, so reapplying just the colours is the right scope.

There is one edge case I have to handle. The one-argument constructor calls only super(context). It does not store mContext or inflate the layout, so tvOtherDes and ivQuantity stay null. Today setKids on such a view is harmless, because it only writes a field. Once setKids recolours, it would dereference tvOtherDes and throw. So the helper returns early when tvOtherDes or ivQuantity is null. This guard is not generic hardening. It keeps setKids safe now that it starts touching child views. initData on such a view still fails on the rating bar as it does today, and I leave that alone.

A null item also needs care. In every overload, the colour step stays after the early return on a null itemMovie. A null item still hides the rating and returns without touching colours, as the two colouring overloads do now. The recent-movie overload follows the same pattern. Its colour call sits after its own null return, so a null recent item still only hides the rating.

Here is how the callers are affected. KidsDetailsFullActivity and KidsMoreActivity call setKids(true) and then initData with an ItemsEntity. Today the row turns black during initData. After the change it turns black once in setKids and again in initData, so the final state is identical. DetailsFullActivity, the More activities, MoviePackageActivity and MovieRentalActivity only call initData, so they get exactly the colours they get today. MovieKidsActivity also only calls initData, so it presumably takes kids mode from the other_view XML attribute, and nothing changes for it either.

The only caller whose result changes is HomeActivity, which binds both a current ItemsEntity and a recent item to the same row. Today the recent bind leaves the colours set by the previous ItemsEntity bind, or the layout's own if the recent item comes first. After the change the recent bind paints the row white, unless the row is in kids mode. After any earlier ItemsEntity bind the colours were already white, so in that order nothing moves. The only new case is a recent item shown before any other bind, which now gets the explicit white that every other row gets. That difference is exactly what the task asks for.

Take a concrete example: a view in kids mode binds a RecentMovieNew item. Under the present lines the description keeps whatever colour the layout or an earlier bind gave it, and the badge has no tint from this call. Under the new lines the text colour is android.R.color.black and the badge gets a black colour filter, the same as an ItemsEntity bind in kids mode.

A second example starts with a view bound with an ItemsEntity while isKids is false, so its text is white. The caller then calls setKids(true). Under the present lines the text stays white until initData runs again. Under the new lines setKids applies black immediately, and the next initData applies black again.

Several comments become false and have to be rewritten. The file header says only the first two overloads colour the row and that isKids must be set before initData to take effect. The setKids javadoc says existing colours stay until the next initData. The recent-movie javadoc says that overload sets no colours. The comment above the ItemsEntity colour block says changing isKids between binds recolours the row. It should now say the colour is applied on every bind and again from setKids. The tint-failure comment moves into the helper next to the try it describes.

Nothing else in the overloads changes. The rating condition, the halving and rounding of the score, the choice between the 4K and HD badge, the hd test, and the description built from StringUtilsMain in the SFUtils language stay as they are. The public signatures of the three initData overloads and of setKids stay the same, so every caller compiles and passes what it passes today.

A test should pin down four things. First, binding a RecentMovieNew item with isKids true leaves the description text colour black. Second, calling setKids(false) after a kids bind turns the text white without another initData. Third, an ItemsEntity or MovieRespose bind still gives black in kids mode and white otherwise. Fourth, setKids on a view made with the one-argument constructor returns without throwing.

@@ -3,9 +3,9 @@
  * from otherview. Three initData overloads run the same steps for the home-list item, the full
  * movie response and the recent-movie item. Each hides or fills the rating, picks and shows the
  * quality badge, then sets the description from StringUtilsMain in the language SFUtils reports.
- * The first two overloads also colour the text and badge black in kids mode and white otherwise;
- * isKids comes from the other_view XML attribute or from setKids, and must be set before initData
- * to take effect.
+ * All three overloads also colour the text and badge black in kids mode and white otherwise;
+ * isKids comes from the other_view XML attribute or from setKids, and setKids recolours the row at
+ * once.
  */
 package movies.fimplus.vn.andtv.customview;
 
@@ -57,11 +57,12 @@
     }
 
     /**
-     * Only read by the next initData call; colours that are already applied stay as they are until
-     * then.
+     * Switches the row between kids and regular colours. The new colours are applied at once and
+     * are used again by every later initData call.
      */
     public void setKids(boolean kids) {
         isKids = kids;
+        applyModeColors();
     }
 
     private void initView() {
@@ -111,23 +112,8 @@
         }
         tvOtherDes.setText(StringUtilsMain.getStringDesMovie(itemMovie,utils.getLanguage()));
 
-        // The colour is applied on every call, so changing isKids between binds recolours the row.
-        if(isKids){
-            tvOtherDes.setTextColor(getResources().getColor(android.R.color.black));
-            // A failing tint is only logged, and the text colour already applied stays in place.
-            try {
-                ivQuantity.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            tvOtherDes.setTextColor(getResources().getColor(android.R.color.white));
-            try {
-                ivQuantity.setColorFilter(ContextCompat.getColor(mContext, android.R.color.white));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The colour is applied on every bind and again whenever setKids changes the mode.
+        applyModeColors();
     }
 
     public void initData(MovieRespose itemMovie){
@@ -163,26 +149,12 @@
         // reports.
         tvOtherDes.setText(StringUtilsMain.getStringDesMovie(itemMovie,utils.getLanguage()));
 
-        if(isKids){
-            tvOtherDes.setTextColor(getResources().getColor(android.R.color.black));
-            try {
-                ivQuantity.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            tvOtherDes.setTextColor(getResources().getColor(android.R.color.white));
-            try {
-                ivQuantity.setColorFilter(ContextCompat.getColor(mContext, android.R.color.white));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyModeColors();
     }
 
     /**
-     * Runs the same rating, badge and description steps but sets no colours, so the row keeps
-     * whatever colours an earlier call or the layout gave it.
+     * Runs the same rating, badge and description steps and, like the other overloads, colours the
+     * row for the current mode.
      */
     public void initData(RecentMovieNew.ItemsBean itemMovie){
         SFUtils utils = new SFUtils(mContext);
@@ -214,7 +186,25 @@
         }
         tvOtherDes.setText(StringUtilsMain.getStringDesMovie(itemMovie,utils.getLanguage()));
 
-
+        applyModeColors();
+    }
+
+    /**
+     * Colours the description and tints the badge black in kids mode and white otherwise. A view
+     * built with the one-argument constructor has no child views, so nothing is coloured there.
+     */
+    private void applyModeColors(){
+        if(tvOtherDes == null || ivQuantity == null){
+            return;
+        }
+        int color = isKids ? android.R.color.black : android.R.color.white;
+        tvOtherDes.setTextColor(getResources().getColor(color));
+        // A failing tint is only logged, and the text colour already applied stays in place.
+        try {
+            ivQuantity.setColorFilter(ContextCompat.getColor(mContext, color));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
